On the add-comment screen, the back arrow and the system back key close the screen at once. Anything the user has typed is lost without warning. This is easy to do by accident after writing a long reply to a supply or demand post. It is also a trap after a failed send, where the text is deliberately kept so it can be sent again. Leaving with real unsent text should first ask whether to discard it, with the choice to go back to editing. An empty or blank box should still close immediately, as it does now.

Today the screen has two ways out besides a successful send. One is the `back_img` arrow, whose click listener simply calls `finish()`. The other is the hardware or gesture back key, which the activity does not handle at all, so it falls through to the inherited behaviour and closes the screen. Neither path looks at the `EditText`. Whatever the user typed into `edit` disappears the moment either is used.

That matters more here than on a plain form, because the screen already makes a point of keeping text. When the server answers with a failure, `onPostExecute` shows `result.getCause()` and leaves the text in place so it can be edited and sent again. The same happens on a null result, with the "评论添加失败" toast. So the moments when a user is most likely to tap back in frustration are exactly the moments when they hold a comment the screen went out of its way to keep. One tap on the arrow throws it away.

I want both exits to share one rule. If there is meaningful unsent text, ask first. If there is not, leave immediately. "Meaningful" should mean the same thing the send button already uses. The send check rejects `edit.getText().toString().trim().isEmpty()`, so a box holding only spaces counts as empty. It would be odd to warn about discarding spaces that the screen refuses to send anyway.

To keep the check and the sent text from drifting apart, I pull the trimmed text into one small private method, `getCommentText()`. The send check, the `addComments` call in `doInBackground` and the new exit check all use it. The existing comment above the send check says the trimmed text checked there is the same text that is sent. It stays true, and now it holds by construction rather than by two copies of the same expression. `doInBackground` still reads the edit box on the worker thread exactly as before; I keep that as it is, since changing it is not part of this task.

For the back key I override `onBackPressed`. When `getCommentText()` is empty it calls `super.onBackPressed()`, not `finish()`. `BaseActivity` probably has no back handling of its own, but deferring to super keeps whatever it or the framework does today for the empty case. When there is text, it shows the discard dialog instead. The arrow listener gets the same test. When empty it keeps calling `finish()` as it always has; otherwise it shows the same dialog. I considered routing the arrow through `onBackPressed()` so there is only one entry point. I keep them apart so the arrow behaves as it does today in the empty case, without depending on what the inherited back handling does.

The dialog is a plain `android.app.AlertDialog` built on the activity itself, `DiscoverySupplyDemandCommentsActivity.this`. A dialog needs an activity context, and I would rather not assume what kind of context `mContext` holds. It asks "评论尚未发送，确定放弃吗？" and has two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor untouched. Back while the dialog is up cancels the dialog, which has the same effect as keep-editing. That is the safe default. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener.

The success path must not be affected. On `result.isSuccess()` the task calls `finish()` directly, and `finish()` does not pass through `onBackPressed` or the arrow listener. So after a successful send the screen still closes straight away with "评论添加成功", even though the edit box still holds the sent text. This is the main reason the confirmation lives at the two user-initiated exits and not in a broader hook such as `finish()` itself. Overriding `finish()` would wrongly prompt after a successful send.

Two examples. Suppose the box holds three spaces and the user taps the arrow. Today the screen closes. Afterwards `getCommentText()` returns "", the check sees empty, and `finish()` runs as before. Now suppose the box holds "价格多少？" after the server refused the comment, and the user presses the back key. Today the screen closes and the question is gone. Afterwards `getCommentText()` returns "价格多少？", the dialog appears, and the text survives unless the user picks "放弃".

There is one edge case I accept rather than solve. If a send is still in flight and the user backs out and confirms, the activity finishes while the task keeps running. The comment may still be posted, and `onPostExecute` later runs against a finished activity. That happens today too, without any prompt. The new dialog does not make it worse, and handling in-flight requests is a separate concern. I also update the header comment. It says the screen closes only when the server reports success, which sits oddly next to the new behaviour, so I add a sentence saying that leaving with unsent text asks for confirmation first.

A test should pin down four things. Back and the arrow both close immediately when the box is empty or whitespace-only. Both show the dialog when it holds real text. "继续编辑" leaves the activity open with its text intact, and "放弃" finishes it. A successful `addComments` result still finishes the screen without any dialog. A further check that the text passed to `addComments` is the trimmed text guards the shared helper.

Callers are unaffected. The detail screen starts this activity with an explicit `Intent` carrying the four extras, and none of the extra names, the `addComments` arguments or the result handling change. Nothing the activity returns to its caller changes either, since it never set a result before and does not now.

@@ -3,10 +3,13 @@
  * parent comment id, the post id and the from and to user ids arrive as intent extras. They are
  * read once in onCreate and passed unchanged, together with the trimmed text, to
  * DiscoverySupplyDemandManager.addComments. The screen closes only when the server reports
- * success.
+ * success. Leaving with unsent text, by the back arrow or the back key, asks for confirmation
+ * first.
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,11 @@
 		((ImageView) findViewById(R.id.back_img)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (getCommentText().isEmpty()) {
+					finish();
+				} else {
+					showDiscardDialog();
+				}
 			}
 		});
 
@@ -58,7 +65,7 @@
 			public void onClick(View v) {
 				// Text made only of spaces is rejected. The trimmed text checked here is the same
 				// text that is sent.
-				if (edit.getText().toString().trim().isEmpty()) {
+				if (getCommentText().isEmpty()) {
 					ToastUtils.show(mContext, "评论内容不能为空");
 				} else {
 					new addCommentsTask().execute();
@@ -66,6 +73,40 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getCommentText().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the unsent comment should be thrown away. Choosing to keep editing, or
+	 * cancelling the dialog, leaves the screen and its text as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(DiscoverySupplyDemandCommentsActivity.this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The comment as it is checked and sent: the edit box content without surrounding spaces.
+	 */
+	private String getCommentText() {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -77,7 +118,7 @@
 			BaseNetResponse result = null;
 			try {
 				DiscoverySupplyDemandManager manager = new DiscoverySupplyDemandManager();
-				result = manager.addComments(mSupplyDemandParentCommentId, mSupplyDemandId, mSupplyDemandCommentFromUserId, mSupplyDemandCommentToUserId, edit.getText().toString().trim());
+				result = manager.addComments(mSupplyDemandParentCommentId, mSupplyDemandId, mSupplyDemandCommentFromUserId, mSupplyDemandCommentToUserId, getCommentText());
 
 			} catch (Exception e) {
 				e.printStackTrace();
